Local config snapshots and ignored keys can be added at runtime, but they can never be taken back. Once a name has a local snapshot it always shadows the delegate, and once a name is ignored and has no snapshot it resolves to null until the process ends.

Callers need a way to withdraw either kind of addition by name, independently of each other, so that lookups fall through again. Names withdrawn before the launch report is written should be left out of it, and adding a name again should restore it fully. Everything else stays as it is.

The manager puts two local layers in front of a delegate: a map of snapshots that wins outright, and a set of ignored names that resolve to null. Both layers only ever grow. addConfigs merges new entries over the old map, addIgnoredKeys merges names into the old set, and nothing goes the other way. A caller that wants a local snapshot only for a while has no means of ending it.

The closest workaround shows the gap. Calling addConfigs again with another snapshot replaces the value but keeps the name local, so the delegate is still not asked. Calling addIgnoredKeys does not help either, because the local snapshot is checked first. The map and the set are reachable fields, so a caller could swap in its own copy, but then every caller has to know the copy-and-swap rule, and the launch report would still carry the name.

So I want two operations, one per layer: removeConfigs and removeIgnoredKeys, each taking a set of names. I keep them separate because the layers are separate. A name can sit in both, and the comment in getConfig describes exactly that case. A single call that cleared both would take away a suppression the caller may still depend on when all it meant to end was a snapshot.

Take a name "camera" with a local snapshot A, also ignored, while the delegate holds B. Today getConfig("camera") returns A, and no method on the manager changes that except supplying a different snapshot. With the new operations, removeConfigs on a set holding "camera" makes the lookup return null, since the name is still ignored. A following removeIgnoredKeys with the same set makes it return B. In the opposite order, the first call changes nothing visible, because A still wins, and the second one exposes B.

Removal has to follow the same discipline as addition. The constructor takes the repository's map and set as given and promises that they are not changed in place, and addIgnoredKeys explains that a set being iterated by a reader must stay untouched. Calling remove directly on configMap would break both promises, and could alter the repository's own map when nothing has been added yet. I therefore build a reduced copy and swap the reference, and the constructor comment now speaks of additions and removals.

The launch report needs more thought. Added names are also recorded in preloadKeys and usedKeys, and reportLaunchConfigs works from those records and not from the current map and set. If "camera" and "location" are added as configs and both resolve in the delegate, the value under "additional_launch" contains both. If "camera" is withdrawn first and nothing else changes, it would still be there, announcing a preload that its caller has already cancelled.

The obvious fix is to drop the name from the recorded set as well. These lines only use add, keys and toString on LruCacheSet, and whether it offers a removal would have to be checked, so I do not want to lean on that. The other tempting fix is to report only names still present in configMap or ignoredKeys. That quietly assumes every recorded name came through the two add methods, yet the recorded sets are public and another class could probably add to them directly. Such names would vanish from the report without anyone having withdrawn them.

Instead I keep two small sets of withdrawn names, one per layer, and have the report skip exactly those. With no withdrawals both are empty, so the preload loop skips nothing extra and "not_registered" receives a set with the same names as before. In the example above, "additional_launch" ends up with only "location". The storage keys and the shape of the values do not change, so whatever reads them needs no adjustment.

Adding a name again has to cancel the withdrawal, otherwise "camera" could be added, removed and added once more, work in lookups, and still be missing from the report. addConfigs and addIgnoredKeys therefore clear the matching marks before they record the names. The marks are kept per layer for the same reason the operations are: removing an ignored key must not hide a preloaded snapshot of the same name from the report.

The set arithmetic now occurs in several places, so I put it in two private helpers, union and without, that always return a fresh set and leave their arguments alone. addIgnoredKeys can use union for its own merge, with the same result as its present two addAll calls. For "not_registered", without also means that storage gets its own copy and not whatever usedKeys.keys() hands back, which is harmless, since the names in it are what matters.

Some limits are deliberate. A removed name stays in the LRU record and still takes up one of its at most 30 places until it is evicted, so withdrawing does not bring back a name that was pushed out earlier. The two console messages go on printing the raw records, withdrawn names included, which is useful when tracing a launch. A withdrawal that comes after the report has been stored does not rewrite it. The marks themselves grow only with the number of distinct names withdrawn.

Unknown names need no special handling: removing a name that was never local leaves the lookup as it was, and an empty set changes nothing. Two mutators running at the same moment on different threads can still lose one update, because each reads the reference, copies and writes back. The add methods already behave that way with each other, and the new ones join them on the same terms. Changing the locking is a separate decision that I leave out here.

Tests should pin down the camera sequence in both orders, including the null in the middle, and check that the repository's map and ignored-key set are unchanged after a removal. For the report, a storage fake should show that a withdrawn config is missing from "additional_launch" while its neighbour remains, that a withdrawn ignored key is missing from "not_registered", that re-adding either brings it back, and that without any withdrawal both values hold the same names as today. One more case should withdraw only the ignored key of a doubly registered name and confirm that its preload entry survives.

@@ -2,9 +2,10 @@
  * Layers a local map of config snapshots and a set of suppressed keys over a delegate provider.
  * getConfig checks the local map first, returns null for suppressed keys, and otherwise asks the
  * delegate. addConfigs and addIgnoredKeys swap in merged copies of the map and set, and record the
- * added keys in two bounded LRU sets. reportLaunchConfigs later resolves the recorded preload keys
- * through the delegate and writes both key sets to the reporter's storage, in the main process
- * only.
+ * added keys in two bounded LRU sets. removeConfigs and removeIgnoredKeys take such additions back,
+ * again by swapping in copies. reportLaunchConfigs later resolves the recorded preload keys
+ * through the delegate and writes both key sets, without the names taken back, to the reporter's
+ * storage, in the main process only.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -37,6 +38,11 @@
     public final LruCacheSet<String> usedKeys = new LruCacheSet();
     public final LruCacheSet<String> preloadKeys = new LruCacheSet();
 
+    // Names taken back by removeConfigs and removeIgnoredKeys and not added again since. The LRU
+    // sets above may still hold them, so the launch report has to skip them.
+    private Set<String> withdrawnConfigs = Collections.emptySet();
+    private Set<String> withdrawnIgnoredKeys = Collections.emptySet();
+
     public Map<String, ConfigSnapshot> configMap;
     public Set<String> ignoredKeys;
 
@@ -46,8 +52,8 @@
         this.context = context;
         this.configSource = source;
         this.analytics = analyticsListener;
-        // The repository's map and ignored-key set are used as given; later additions build new
-        // collections instead of changing these.
+        // The repository's map and ignored-key set are used as given; later additions and removals
+        // build new collections instead of changing these.
         this.configMap = source.dataKey;
         this.ignoredKeys = source.ignoredKeys;
     }
@@ -56,7 +62,8 @@
     public final ConfigSnapshot getConfig(String name) {
         final ConfigSnapshot config;
         // A local snapshot wins even if the name is also ignored, so a name passed to both
-        // addConfigs and addIgnoredKeys still returns its local snapshot.
+        // addConfigs and addIgnoredKeys still returns its local snapshot. Once removeConfigs takes
+        // the snapshot back, such a name is merely ignored.
         if ((config = configMap.get(name)) != null) {
             return config;
         }
@@ -84,15 +91,25 @@
     public final void addIgnoredKeys(Set<String> keys) {
         // The merged set is built fully and then swapped in by reference, so a set a reader is
         // iterating is never changed in place.
-        final HashSet<String> set = new HashSet<>();
-        set.addAll(ignoredKeys);
-        set.addAll(keys);
-        ignoredKeys = set;
+        ignoredKeys = union(ignoredKeys, keys);
+        // A key that is added again belongs in the launch report again.
+        withdrawnIgnoredKeys = without(withdrawnIgnoredKeys, keys);
         for (String key : keys) {
             // With checkSize false there is no 30-entry count check, but the LRU cache still holds
             // at most 30 keys and evicts the least recently used one.
             usedKeys.add(key, false);
         }
+    }
+
+    /**
+     * Stops ignoring the given keys, whether they came from addIgnoredKeys or the repository.
+     * Local snapshots of the same names stay in place. Keys that are not ignored have no effect
+     * on lookups.
+     */
+    public final void removeIgnoredKeys(Set<String> keys) {
+        // Swapped in by reference, as in addIgnoredKeys.
+        ignoredKeys = without(ignoredKeys, keys);
+        withdrawnIgnoredKeys = union(withdrawnIgnoredKeys, keys);
     }
 
     @WorkerThread
@@ -104,6 +121,10 @@
         Map<String, ConfigSnapshot> preloadConfigs = new HashMap<>();
         LruCacheSet<String> preloadKeys = this.preloadKeys;
         for (String preloadKey : preloadKeys.keys()) {
+            // A snapshot taken back by removeConfigs no longer counts as preloaded.
+            if (withdrawnConfigs.contains(preloadKey)) {
+                continue;
+            }
             // Values come from the delegate, not from configMap, so a key whose delegate lookup
             // returns null is left out of the report.
             ConfigSnapshot configSnapshot = delegate.getConfig(preloadKey);
@@ -115,10 +136,10 @@
         System.out.println("LDK: 启动过程中需要预先加载的配置: " + preloadKeys.toString());
         System.out.println("LDK: 启动过程中使用到的未注册配置: " + usedKeys.toString());
 
-        // Preloaded snapshots are stored as JSON under one key, and the keys in usedKeys as a
-        // string set under another.
+        // Preloaded snapshots are stored as JSON under one key, and the keys in usedKeys, except
+        // those taken back by removeIgnoredKeys, as a string set under another.
         analytics.storage.putValue("additional_launch", ConfigReporter.toJson(preloadConfigs));
-        analytics.storage.putStringSet("not_registered", usedKeys.keys());
+        analytics.storage.putStringSet("not_registered", without(usedKeys.keys(), withdrawnIgnoredKeys));
     }
 
     public final void addConfigs(Map<String, ConfigSnapshot> newConfigMap) {
@@ -127,8 +148,43 @@
         // On a duplicate key the new map's snapshot replaces the old one.
         origin.putAll(newConfigMap);
         configMap = origin;
+        // A name that is added again belongs in the launch report again.
+        withdrawnConfigs = without(withdrawnConfigs, newConfigMap.keySet());
         for (String key : newConfigMap.keySet()) {
             preloadKeys.add(key, false);
         }
     }
+
+    /**
+     * Drops the local snapshots of the given names, whether they came from addConfigs or the
+     * repository. A name that is also ignored then resolves to null, any other name goes to the
+     * delegate. Names without a local snapshot have no effect on lookups.
+     */
+    public final void removeConfigs(Set<String> names) {
+        // Reduced in a copy and then swapped in, so neither a reader's map nor the repository's
+        // map is changed in place.
+        final Map<String, ConfigSnapshot> remaining = new HashMap<>(configMap);
+        for (String name : names) {
+            remaining.remove(name);
+        }
+        configMap = remaining;
+        withdrawnConfigs = union(withdrawnConfigs, names);
+    }
+
+    // Returns a new set with the elements of both; the arguments are not changed.
+    private static Set<String> union(Set<String> base, Set<String> names) {
+        final Set<String> result = new HashSet<>(base);
+        result.addAll(names);
+        return result;
+    }
+
+    // Returns a new set with the elements of base that are not in names; the arguments are not
+    // changed.
+    private static Set<String> without(Set<String> base, Set<String> names) {
+        final Set<String> result = new HashSet<>(base);
+        for (String name : names) {
+            result.remove(name);
+        }
+        return result;
+    }
 }
